The recorder's color callbacks are noisy. Each applyColor or removeColor call allocates a fresh Runnable, posts it to the UI thread, and unconditionally sets the preview background and invalidates it, even when the preview already shows that color. A stream of these callbacks from the recorder floods the main looper and forces redundant redraws of the camera preview while recording. The preview should still end up showing the color the recorder last asked for, but repeated requests should cost no allocation and no UI work. Bursts should collapse into a single UI update.

Today onCreateView hands the recorder a ColorCallback whose two methods each build an anonymous Runnable and pass it to runOnActivityThread. Once on the UI thread, applyColor's runnable calls setBackgroundColor(mDefaultColor) and invalidate() on mPreviewSurface. removeColor's runnable does the same with Color.TRANSPARENT, or logs "No SurfaceView" when the preview is gone. Nothing remembers what the preview currently shows, and nothing stops a second post while the first is still queued.

These callbacks come from the recorder's own thread, and the recorder probably signals color state as part of its rendering and preview lifecycle rather than once per session. That puts this code on a hot path in three ways. Every call allocates a Runnable. Every call enqueues a message on the main looper, which is the same thread that handles touch input and the rest of the camera UI. And every run invalidates the preview surface, even when the color is unchanged and the invalidate only schedules a redraw that produces the same frame. If the recorder signals ten times before the UI thread catches up, ten runnables run back to back, and only the last one matters.

I want to cut all three costs while keeping the visible outcome the same: after the callbacks settle, the preview shows mDefaultColor if the last call was applyColor, or transparent if it was removeColor.

My approach is to separate recording the request from applying it. A volatile boolean, mSurfaceColorRequested, holds the latest wish: true for the default color, false for transparent. The callbacks write only this field. A single Runnable, mSurfaceColorUpdater, is created once as a field, so the callbacks allocate nothing. An AtomicBoolean, mSurfaceColorUpdatePending, marks that this runnable is already queued. A new private method, requestSurfaceColor, writes the request and then tries compareAndSet(false, true). Only the caller that wins the swap posts the runnable, so a burst of callbacks produces exactly one queued update.

The runnable clears the pending flag before it reads the request. That order is what keeps the coalescing from losing updates. Suppose a callback writes its request after the runnable has read the field. That callback sees the flag already cleared, wins the swap, and queues another update. Suppose instead the callback writes while the flag is still set. It loses the swap, but the runnable has not yet read the field, so it picks up the new value. Either way the last request is eventually applied.

The runnable then works out the color as mDefaultColor or Color.TRANSPARENT. It reads mDefaultColor at run time, as the current runnable does, so a subclass that changes mDefaultColor still gets its value used. It compares the result against mAppliedSurfaceColor, a plain int that tracks what the preview was last given. If they match, it returns without calling setBackgroundColor or invalidate(). Otherwise it records the new color, sets it, and invalidates.

I keep mAppliedSurfaceColor unsynchronised on purpose. Every read and write happens on the UI thread: in onCreateView, in the shared runnable, and in setSurfaceColor. Only the request flag and the pending flag cross threads, and those are volatile and atomic respectively.

Tracking the applied color means every other place that sets the preview background must update it. Otherwise a later check would wrongly skip work. There are two such places. First, onCreateView sets the background to mDefaultColor on a freshly inflated preview, so it must also record mAppliedSurfaceColor = mDefaultColor. This matters when the view is recreated, because the new preview starts from the default color whatever the old one last showed. Second, setSurfaceColor sets the preview to the video_empty_preview_color resource. Suppose it left the tracked value at the default. A following applyColor would then compare the default against the default, skip, and leave the preview stuck on the resource color, which would be a regression. So setSurfaceColor resolves the color once, records it, and then applies it. Resolving the color before touching the preview keeps its existing failure order when the fragment is detached.

One alternative would be to keep posting per call and only add the same-color check inside each runnable. That removes the redundant invalidates but keeps the allocation and the looper flood, which are the larger costs here. Another would be to post through mPreviewSurface.post and use View.removeCallbacks to drop stale runnables. But the current code deliberately routes through runOnActivityThread so that callbacks are dropped while detached. Replacing that with a view post would change when work runs after detach, and removeCallbacks does nothing for the allocation cost either. The pending flag gives coalescing without changing which thread or queue is used.

The detached case needs care. runOnActivityThread silently drops the runnable when getActivity() is null. If requestSurfaceColor just called it after winning the swap, the pending flag would stay true forever, and every later request would be swallowed. So requestSurfaceColor fetches the activity itself. When there is none, it clears the flag and returns, and when there is one, it calls runOnUiThread with the shared runnable, which is exactly what runOnActivityThread does. If requestSurfaceColor is called on the UI thread, runOnUiThread runs the runnable immediately. The flag is cleared at the top of the run, so nothing is left stuck. After onDestroy clears mPreviewSurface, a queued update finds the preview null and returns, as the current runnables do.

The "No SurfaceView" warning keeps its meaning: it is logged when the preview is missing and the request being applied is transparent. With coalescing, a burst of removeColor calls on a missing preview logs once per update rather than once per call. I consider that acceptable, and arguably better, for a diagnostic log.

Consider an example: the preview currently shows black (mDefaultColor = Color.BLACK), and the recorder fires applyColor five times quickly. Today that is five Runnable allocations, five posts, five setBackgroundColor(BLACK) calls and five invalidates. With the new code there are zero allocations, and the first call queues the single shared update while the other four fail the swap. The update sees a requested color of BLACK, equal to mAppliedSurfaceColor, and does nothing.

A second example: the sequence is removeColor, applyColor, removeColor, all before the UI thread runs. Today the preview goes transparent, then black, then transparent, with three invalidates. Now a single update runs, reads false, computes TRANSPARENT, finds it differs from BLACK, and applies it with one invalidate. The end state is the same as before.

Tests should pin down four things. A burst of callbacks leaves at most one update queued. The final preview color matches the last callback. A request made while detached does not block later requests once the fragment is attached again. And applyColor after setSurfaceColor restores mDefaultColor instead of being skipped. A recreated view should also start from mDefaultColor with the tracking consistent. The comment on mDefaultColor and the comment above setColorCallback both describe per-call application, so they need to say that a call only takes effect when it changes the color.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The preview field is only set in onCreateView, so methods that touch it directly need the view
@@ -68,9 +69,48 @@
     boolean mMusicActivity = false;
     /**
      * Applied to the preview when the view is created and whenever the recorder asks for
-     * applyColor.
+     * applyColor while the preview shows another color.
      */
     protected int mDefaultColor = Color.BLACK;
+    /**
+     * Background color last set on the preview; only read and written on the UI thread. Lets a
+     * repeated applyColor or removeColor skip setBackgroundColor and invalidate.
+     */
+    private int mAppliedSurfaceColor = Color.BLACK;
+    /**
+     * Latest request from the recorder's color callbacks: true for mDefaultColor, false for
+     * transparent. Written on the recorder's thread and read by the UI update.
+     */
+    private volatile boolean mSurfaceColorRequested = true;
+    /**
+     * True while a surface color update is queued on the UI thread, so a burst of color callbacks
+     * posts a single update that applies only the latest request.
+     */
+    private final AtomicBoolean mSurfaceColorUpdatePending = new AtomicBoolean(false);
+    /**
+     * Shared UI-thread update for the color callbacks, created once so the callbacks allocate
+     * nothing per call.
+     */
+    private final Runnable mSurfaceColorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading the request so a callback arriving during this run queues
+            // another update instead of being lost.
+            mSurfaceColorUpdatePending.set(false);
+            boolean colored = mSurfaceColorRequested;
+            if (mPreviewSurface == null) {
+                if (!colored)
+                    Log.w(TAG, "No SurfaceView");
+                return;
+            }
+            int color = colored ? mDefaultColor : Color.TRANSPARENT;
+            if (color == mAppliedSurfaceColor)
+                return;
+            mAppliedSurfaceColor = color;
+            mPreviewSurface.setBackgroundColor(color);
+            mPreviewSurface.invalidate();
+        }
+    };
     private static final String TAG = DZLiveVideoCaptureFragment.class.getSimpleName();
     private View mRootView = null;
     /**
@@ -177,36 +217,20 @@
         //set the grid visibility and background color
         mPreviewSurface.setGridVisibility(mInitialGridLines);
         mPreviewSurface.setBackgroundColor(mDefaultColor);
-
-        // The color callbacks are posted through runOnActivityThread, so they are dropped while
-        // detached, and the preview is checked again because onDestroy may have cleared it.
+        mAppliedSurfaceColor = mDefaultColor;
+
+        // The color callbacks only record the latest request; requestSurfaceColor queues at most
+        // one shared update on the activity thread, which is dropped while detached, checks the
+        // preview again because onDestroy may have cleared it, and skips unchanged colors.
         mMediaRecorder.setColorCallback(new MediaRecorder.ColorCallback() {
             @Override
             public void applyColor() {
-                runOnActivityThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPreviewSurface != null) {
-                            mPreviewSurface.setBackgroundColor(mDefaultColor);
-                            mPreviewSurface.invalidate();
-                        }
-                    }
-                });
+                requestSurfaceColor(true);
             }
 
             @Override
             public void removeColor() {
-                runOnActivityThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mPreviewSurface) {
-                            mPreviewSurface.setBackgroundColor(Color.TRANSPARENT);
-                            mPreviewSurface.invalidate();
-                        } else {
-                            Log.w(TAG, "No SurfaceView");
-                        }
-                    }
-                });
+                requestSurfaceColor(false);
             }
         });
 
@@ -570,10 +594,13 @@
     }
 
     /**
-     * Uses the resource color, so the fragment must be attached for getContext to resolve it.
+     * Uses the resource color, so the fragment must be attached for getContext to resolve it. The
+     * color is remembered so a later applyColor from the recorder restores mDefaultColor.
      */
     public void setSurfaceColor() {
-        mPreviewSurface.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.video_empty_preview_color));
+        int color = ContextCompat.getColor(this.getContext(), R.color.video_empty_preview_color);
+        mAppliedSurfaceColor = color;
+        mPreviewSurface.setBackgroundColor(color);
     }
 
     public void hideSurfaceView() {
@@ -626,6 +653,24 @@
     }
 
     /**
+     * Records whether the recorder wants the default color (true) or a transparent preview
+     * (false) and queues the shared update unless one is already waiting. Like
+     * runOnActivityThread, nothing is queued while the fragment has no activity, and the pending
+     * mark is cleared so a later request can queue again.
+     */
+    private void requestSurfaceColor(boolean colored) {
+        mSurfaceColorRequested = colored;
+        if (!mSurfaceColorUpdatePending.compareAndSet(false, true))
+            return;
+        Activity activity = getActivity();
+        if (activity == null) {
+            mSurfaceColorUpdatePending.set(false);
+            return;
+        }
+        activity.runOnUiThread(mSurfaceColorUpdater);
+    }
+
+    /**
      * The runnable is silently dropped when the fragment has no activity; runOnUiThread runs it at
      * once if already on the UI thread, otherwise it is queued.
      */
